The error-text table is easy to break without anyone noticing. Every code is registered one entry per line, so codes that share a message are repeated many times. A code that is accidentally registered twice silently replaces the earlier entry. Code 1002 is marked "known but show nothing" by storing -1 in place of a string resource id, which is a fake resource value that only works because getTextForError checks 1002 separately.

The table should be grouped by message, and registering a code twice should fail loudly. Codes that must stay silent should be declared as such, with no fake resource id. What callers see must not change.

Today the mapper keeps a private subclass of SparseIntArray that fills itself in fill() with one append call per error code. getTextForError first returns an empty string when the code is literally 1002. It then gives an empty string if the weakly held Context is gone. Otherwise it looks the code up and falls back to R.string.error_unknown when the lookup yields 0. isTextDefined simply asks whether the table holds a non-zero value for the code.

The first weakness is how 1002 is represented. Its entry is append(1002, -1), and the -1 is not a resource id at all. It exists only so that get(1002) returns something other than 0 and isTextDefined reports the code as defined. The meaning "known, but show nothing" is therefore split across two places that have to agree: the magic value in the table and the hard-coded 1002 comparison in getTextForError. If someone adds a second silent code the same way and forgets the comparison, getString would be called with -1 and fail at runtime. The existing comments already spend several lines explaining this trap, which shows how awkward it is.

The second weakness is duplicate registration. SparseIntArray.append falls back to put when the key is not larger than the last one, and put overwrites silently. The table is filled out of order on purpose; -10, -12, -11 and 4002 before 4001 are examples. So there is no positional cue that a code has already been registered. A duplicate would simply win or lose depending on line order, and no test would notice unless it checked that exact code.

The third weakness is readability. Many codes share one message: -14 to -10 and 3001 to 3008 all map to error_unknown, 14003 to 14006 all map to error_username_password_invalid, and 4000 and 4003 both map to error_no_connect. Writing one line per code hides that grouping and makes the table longer than it needs to be.

My plan is to rewrite the table around three small operations on the subclass. The first registers a string resource together with any number of codes. The second registers codes as silent, storing them in a separate SparseBooleanArray and never in the int table. The third checks, before either kind of registration, that the code is neither in the table (indexOfKey(errorNumber) >= 0) nor already silent, and throws an IllegalStateException naming the code otherwise. Because the table is a fixed list built in the constructor, such a failure can only come from a mistake in fill() itself. It shows up the first time a mapper is constructed, which is exactly when a developer wants to hear about it.

I considered keeping the -1 sentinel and only adding a duplicate check to the existing append calls. That would leave the sentinel problem untouched, and the special case in getTextForError would still depend on a literal number. Another option is a separate sentinel constant with a check in getTextForError for that value. That still puts a non-resource value in a table whose other values are all resource ids, and isTextDefined would keep relying on the sentinel being non-zero. A separate silent set is explicit and cheap, and it keeps every value in the int table a real resource id. SparseBooleanArray comes from the same android.util package the file already imports SparseIntArray from, so it needs only one new import.

With the silent set in place, getTextForError replaces the 1002 literal with a query on the table for whether the code is silent. The early return stays before the Context check, so the order of the two empty-string cases is unchanged. isTextDefined becomes "silent or non-zero in the table". This keeps 1002 reported as defined even though get(1002) now returns 0, because nothing is stored for it in the int array any more.

Registration now uses put directly instead of append. put keeps the keys sorted whatever order they arrive in. The fill() javadoc currently explains that append degrades to put for out-of-order keys, and that explanation stops applying, so I rewrite it. The new text says that keys stay sorted under put and that a code registered twice stops construction instead of overwriting. The comments next to the 1002 line and in getTextForError, which explain the -1 value, are replaced with a short note that 1002 is silent. The header comment of the file also changes. It currently says isTextDefined "only checks whether a code has a table entry". That would become false, because silent codes are not table entries, so the header has to describe the silent set and the fail-fast duplicate check. The class javadoc of the table gains a sentence on silent codes.

I must make sure the rewrite registers exactly the same code-to-resource pairs as today. Going section by section: -1 goes to no_internet_connection, -14 to -10 to error_unknown, and 1000 and 1001 to error_invalid_data. 400 goes to error_invalid_session, 401 to error_unauthorized, and 403 and 404 to error_username_password_invalid. 40332 goes to error_invalid_data, 40326 and 40328 to error_username_password_invalid, 40330 and 40334 to error_time_locked, 40336 to error_locked, and 20464 to error_account_prohibited. Each IMAP/SMTP code from 4000 to 4037 keeps its own resource, and only 4000 and 4003 share one. 14003 to 14006 share a resource, 14007 and 14010 each have their own, and 3001 to 3008 go to error_unknown. The current table has no duplicate codes, so the new check does not fire and construction behaves as before.

One Java detail matters for construction order. The no-argument constructor delegates with this(55) and then calls fill(). The silentCodes field initializer runs inside the int constructor right after super(initialCapacity), so the set already exists when fill() runs. The starting capacity of 55 was already smaller than the number of entries. It is still only a starting capacity, and its comment stays correct.

Two examples. For 1002 the current code returns "" from getTextForError because of the literal check, and isTextDefined returns true because get(1002) is -1. After the rewrite the silent check returns "" at the same point, and isTextDefined returns true through the silent branch, while get(1002) is 0. For 4005 both versions skip the early return, find error_imap_timeout and return that string, and isTextDefined is true in both. For an unmapped code such as 9999 both versions return the error_unknown text, and isTextDefined is false.

The dependency-injection module constructs the mapper with a Context, and the generated factories only pass it through. Their signatures and types do not change, so they keep compiling and keep receiving the same behaviour.

A test should pin down several things. It should check that every previously registered code still resolves to the same resource. It should check that 1002 yields "" and is reported as defined, and that an unmapped code falls back to error_unknown and is reported as undefined. Most importantly, it should check that the collected Context still yields "" for mapped codes. A direct check of the duplicate guard would need access to the private table, so a test would most likely confirm it indirectly: constructing the mapper does not throw.

@@ -2,12 +2,15 @@
  * Turns numeric error codes into localized message strings for display. A fixed
  * code-to-string-resource table is built once per instance, and lookups resolve the resource
  * through a weakly held Context. getTextForError falls back to the generic unknown-error text for
- * unmapped codes. It returns an empty string for code 1002 or once the Context has been collected.
- * isTextDefined only checks whether a code has a table entry.
+ * unmapped codes. It returns an empty string for code 1002, which is kept in a separate set of
+ * silent codes rather than in the table, or once the Context has been collected. isTextDefined
+ * reports a code as defined when it has a table entry or is silent. Building the table fails
+ * fast if any code is registered twice, so a later entry can never quietly replace an earlier one.
  */
 package de.elnonix.mail.ui.common.errors;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import de.elnonix.mail.R;
@@ -32,9 +35,8 @@
 
     @Override
     public String getTextForError(int errorNumber) {
-        // Code 1002 returns early with empty text, so its table entry of -1 is never passed to
-        // getString.
-        if (1002 == errorNumber) {
+        // Silent codes such as 1002 return early with empty text and have no resource id at all.
+        if (textMappingArray.isSilent(errorNumber)) {
             return "";
         }
         Context ctx = contextWeakReference.get();
@@ -49,21 +51,59 @@
     }
 
     /**
-     * True for any code with an entry, including codes mapped to error_unknown and 1002, whose
-     * value is -1. False only for codes absent from the table.
+     * True for any code with an entry, including codes mapped to error_unknown, and for silent
+     * codes such as 1002. False only for codes that are neither mapped nor silent.
      */
     @Override
     public boolean isTextDefined(int errorNumber) {
-        return textMappingArray.get(errorNumber) != 0;
+        return textMappingArray.isSilent(errorNumber) || textMappingArray.get(errorNumber) != 0;
     }
 
     /**
      * Lookup table from error code to string resource id, filled as soon as it is constructed.
+     * Codes that are known but must not show any text are tracked separately as silent codes, so
+     * every value in the table itself is a real string resource id.
      */
     private static class TextMappingArray extends SparseIntArray {
 
+        private final SparseBooleanArray silentCodes = new SparseBooleanArray();
+
         private TextMappingArray(int initialCapacity) {
             super(initialCapacity);
+        }
+
+        boolean isSilent(int errorNumber) {
+            return silentCodes.get(errorNumber);
+        }
+
+        /**
+         * Maps every given code to the same string resource.
+         *
+         * @throws IllegalStateException if one of the codes is already mapped or silent
+         */
+        private void map(int stringRes, int... errorNumbers) {
+            for (int errorNumber : errorNumbers) {
+                requireUnregistered(errorNumber);
+                put(errorNumber, stringRes);
+            }
+        }
+
+        /**
+         * Registers codes that are known but intentionally produce no text.
+         *
+         * @throws IllegalStateException if one of the codes is already mapped or silent
+         */
+        private void silence(int... errorNumbers) {
+            for (int errorNumber : errorNumbers) {
+                requireUnregistered(errorNumber);
+                silentCodes.put(errorNumber, true);
+            }
+        }
+
+        private void requireUnregistered(int errorNumber) {
+            if (indexOfKey(errorNumber) >= 0 || silentCodes.get(errorNumber)) {
+                throw new IllegalStateException("Error code " + errorNumber + " is registered twice");
+            }
         }
 
         TextMappingArray() {
@@ -74,86 +114,66 @@
         }
 
         /**
-         * SparseIntArray.append falls back to put when a key is not larger than the last one, so
-         * the keys below stay sorted even though they are added out of order.
+         * Entries are grouped by resource; put keeps the keys sorted whatever order they are
+         * registered in, and a code registered twice stops construction instead of overwriting.
          */
         private void fill() {
 
             //COMMON
-            append(-1, R.string.no_internet_connection);
-            append(-10, R.string.error_unknown);
-            append(-12, R.string.error_unknown);
-            append(-11, R.string.error_unknown);
-            append(-13, R.string.error_unknown);
-            append(-14, R.string.error_unknown);
-            append(1000, R.string.error_invalid_data);
-            append(1001, R.string.error_invalid_data);
-            // The -1 value makes isTextDefined report 1002 as defined, while getTextForError
-            // returns empty text for it before reading this entry.
-            append(1002, -1);
+            map(R.string.no_internet_connection, -1);
+            map(R.string.error_unknown, -14, -13, -12, -11, -10);
+            map(R.string.error_invalid_data, 1000, 1001);
+            // 1002 is known but shown without text; isTextDefined still reports it as defined.
+            silence(1002);
 
             //AUTHENTICATION REST
-            append(400, R.string.error_invalid_session);
-            append(401, R.string.error_unauthorized);
-            append(403, R.string.error_username_password_invalid);
-            append(404, R.string.error_username_password_invalid);
+            map(R.string.error_invalid_session, 400);
+            map(R.string.error_unauthorized, 401);
+            map(R.string.error_username_password_invalid, 403, 404);
 
             //AUTHENTICATION
-            append(40332, R.string.error_invalid_data);
-            append(40326, R.string.error_username_password_invalid);
-            append(40328, R.string.error_username_password_invalid);
-            append(40330, R.string.error_time_locked);
-            append(40334, R.string.error_time_locked);
-            append(40336, R.string.error_locked);
+            map(R.string.error_invalid_data, 40332);
+            map(R.string.error_username_password_invalid, 40326, 40328);
+            map(R.string.error_time_locked, 40330, 40334);
+            map(R.string.error_locked, 40336);
 
-            append(20464, R.string.error_account_prohibited);
+            map(R.string.error_account_prohibited, 20464);
             /*  IMAP / SMTP */
-            append(4000, R.string.error_no_connect);
-            append(4002, R.string.hint_memory_nearly_full);
-            append(4001, R.string.error_fetching_quota);
-            append(4003, R.string.error_no_connect);
-            append(4005, R.string.error_imap_timeout);
-            append(4011, R.string.error_during_search);
-            append(4012, R.string.error_fetching_folders);
-            append(4013, R.string.error_deleting_message);
-            append(4014, R.string.error_creating_folder);
-            append(4015, R.string.error_deleting_folder);
-            append(4016, R.string.error_copy_message);
-            append(4017, R.string.error_loading_body);
-            append(4018, R.string.error_saving_message);
-            append(4019, R.string.error_renaming_folder);
-            append(4021, R.string.error_sending_message);
-            append(4022, R.string.error_send_mail_error);
-            append(4023, R.string.error_imap_getmsgno);
-            append(4024, R.string.error_imap_getmsgbody);
-            append(4025, R.string.error_imap_addrlist);
-            append(4026, R.string.error_fetching_folder_state);
-            append(4027, R.string.error_uploading_attachment);
-            append(4028, R.string.error_deleting_attachment);
-            append(4029, R.string.error_toggle_spam);
-            append(4030, R.string.error_flagging_mail);
-            append(4031, R.string.error_invalid_data);
-            append(4033, R.string.error_imap_attachment_toobig);
-            append(4034, R.string.error_loading_attachment);
-            append(4036, R.string.error_imap_messagetoobig);
-            append(4037, R.string.error_imap_exceeded_memory);
+            map(R.string.error_no_connect, 4000, 4003);
+            map(R.string.error_fetching_quota, 4001);
+            map(R.string.hint_memory_nearly_full, 4002);
+            map(R.string.error_imap_timeout, 4005);
+            map(R.string.error_during_search, 4011);
+            map(R.string.error_fetching_folders, 4012);
+            map(R.string.error_deleting_message, 4013);
+            map(R.string.error_creating_folder, 4014);
+            map(R.string.error_deleting_folder, 4015);
+            map(R.string.error_copy_message, 4016);
+            map(R.string.error_loading_body, 4017);
+            map(R.string.error_saving_message, 4018);
+            map(R.string.error_renaming_folder, 4019);
+            map(R.string.error_sending_message, 4021);
+            map(R.string.error_send_mail_error, 4022);
+            map(R.string.error_imap_getmsgno, 4023);
+            map(R.string.error_imap_getmsgbody, 4024);
+            map(R.string.error_imap_addrlist, 4025);
+            map(R.string.error_fetching_folder_state, 4026);
+            map(R.string.error_uploading_attachment, 4027);
+            map(R.string.error_deleting_attachment, 4028);
+            map(R.string.error_toggle_spam, 4029);
+            map(R.string.error_flagging_mail, 4030);
+            map(R.string.error_invalid_data, 4031);
+            map(R.string.error_imap_attachment_toobig, 4033);
+            map(R.string.error_loading_attachment, 4034);
+            map(R.string.error_imap_messagetoobig, 4036);
+            map(R.string.error_imap_exceeded_memory, 4037);
 
-            append(14003, R.string.error_username_password_invalid);
-            append(14004, R.string.error_username_password_invalid);
-            append(14005, R.string.error_username_password_invalid);
-            append(14006, R.string.error_username_password_invalid);
-            append(14007, R.string.error_num_account_too_big);
-            append(14010, R.string.error_account_already_exists);
+            map(R.string.error_username_password_invalid, 14003, 14004, 14005, 14006);
+            map(R.string.error_num_account_too_big, 14007);
+            map(R.string.error_account_already_exists, 14010);
 
             //All non mapped Errors are displayed as "Unknown error" to the user
-            append(3001, R.string.error_unknown);
-            append(3002, R.string.error_unknown);
-            append(3003, R.string.error_unknown);
-            append(3004, R.string.error_unknown);
-            append(3005, R.string.error_unknown);
-            append(3006, R.string.error_unknown);
-            append(3007, R.string.error_unknown);
-            append(3008, R.string.error_unknown);
+            map(R.string.error_unknown, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008);
         }
     }
 }
